Only one card's lines can be held at a time. Loading a second card replaces the first card's lines, and any changes made to them are lost. Going back means loading the first card again, although it was stored by pan moments earlier.

Callers should be able to return to a card loaded less than 20 minutes ago by its pan, and get its lines as they were left, with background updates started again. If the card is too old or unknown, they should be told to reload it. They also need a list of the available cards, most recently loaded first, and a way to drop one.

`applyCard` does two things with the card it receives. It stores the card in `cardsByPan` under its pan, and it rebuilds `linesById` from it. The first step suggests that several cards are meant to be remembered, but the second step begins with `linesById.clear()`, so only the latest card has any lines. The map holds a bare `Card` with no load time, and `cacheLifetime`, which is set to 20 minutes, cannot be applied to such an entry.

What gets lost is more than the result of a rebuild. The lines in `linesById` change after the card is applied: `InvoiceBatchJob` looks a line up with `findLine` and writes an updated invoice with `putLine`, and `PaymentFormLoader` assigns into `linesById` directly. None of those changes are in the stored `Card`. Reapplying that card would therefore give freshly built lines, not the ones the user left.

That rules out the smallest solution, which is to look the card up in `cardsByPan` and pass it to `applyCard` again. It would save the card request but still drop every change made to a line. It would also stamp the card with a new load time, so a card could stay available forever just by being reopened. I want the age to count from the real load.

So each entry becomes a small `CachedCard` that holds the card, the mark taken when it was loaded, and a list of lines. A new `activePan` records whose lines are in `linesById`. When another card takes over, `stashActiveLines` copies the current values of `linesById` into the entry of the card being left. Copying at that moment, instead of recording each write, matters because `PaymentFormLoader` bypasses `putLine`. A hook in `putLine` would miss its changes, while a copy of the map includes them.

`switchToCard` is the way back. Under `lock` it drops expired entries, looks up the pan and returns null if nothing usable is there. Otherwise it stashes the outgoing lines, shows the stored ones and returns the card. Null is the right answer for both an expired and an unknown card, because the caller does the same thing in each case: it loads the card and passes it to `refreshCard`. If the requested pan is already active, the function returns the card and leaves `linesById` alone, since the entry's list may be older than the live map.

Take an example with pans "A" and "B". Card A is applied at minute 0 with a line whose code is "10", and that line is replaced through `putLine` at minute 3. Card B is applied at minute 5. In the present code `linesById` now holds only B's lines, and the replaced version of "10" is gone, so `refreshCard` with A's card at minute 8 builds "10" afresh. With the new code, applying B first copies A's lines into A's entry. `switchToCard("A")` at minute 8 then puts the replaced "10" back, and B's lines are stashed in turn.

The age limit uses the existing `cacheLifetime`. An entry is dropped when its elapsed time is greater than or equal to 20 minutes, so in the same example `switchToCard("A")` succeeds at 19 minutes 59 seconds and returns null at exactly 20 minutes. If A is the active card at that point, its lines stay in `linesById`; the caller is only told that the card is due for a reload. If the active card's entry has already expired when another card takes over, `stashActiveLines` finds no entry and does nothing.

The entry has to be written later than it is now. At present `cardsByPan[pan]` is assigned right after the pan check, before any line exists. With lines inside the entry, an exception during the rebuild would leave a cached card whose lines do not belong to it. I store the entry only after the line list is built, so a failed rebuild leaves the cached cards, `activePan` and `linesById` untouched. The pan check itself stays first, with the same message.

The code that fills `linesById` and starts the two `InvoiceBatchJob` runs is needed for both a new and a restored card, so it becomes `showLines`. Restarting the jobs for a restored card is deliberate. While B is active, `findLine` normally returns null for A's codes, and a job that gets null does not write its update. Without a second run, a card left too early would probably never receive those updates. The cost is some repeated work, which is probably still less than loading the card as well.

One overlap remains. If the user leaves A and comes back quickly, a job from A's first run may still be working when the second run starts, and both may write the same line. Refreshing the same card twice in a row already allows this today, so I leave it as it is. Two cards that share a line code also carry the same risk as when one card replaces another now.

A screen that offers the switch has to know what it can offer, so `recentCards` returns the unexpired cards, most recently loaded first. The map keeps insertion order, but assigning to an existing key does not move it. That is why `applyCard` removes the pan before adding it again. After loading A, B and then A once more, the result is A followed by B. `forgetCard` covers a card that should no longer be offered. It removes the entry and says whether there was one, but it does not touch the lines on display, because emptying them is a separate decision.

For time I use `TimeSource.Monotonic`, so adjusting the device clock neither extends nor shortens the lifetime. It may stand still while some devices sleep, in which case a card could be offered a little longer than 20 minutes; that seems acceptable here. I keep the source in an internal property instead of a constructor parameter, because the constructor is probably called by dependency wiring that I do not want to disturb.

`switchToCard` changes only this cache. The current pan belongs to `service`, and `loadActionForm` asks `service` for it, so a caller that switches cards still has to update the session itself. I state this in the function's comment, since it is the easiest mistake to make with the new call.

Tests should replace `timeSource` with a controllable one. They should pin down that a line changed through `putLine`, and one written directly into `linesById`, both survive a round trip from A to B and back, in the same order. They should check both sides of the 20 minute limit and confirm that a switch does not renew the load time. They should also cover an unknown pan, a switch to the active pan, the order after a reload, a forgotten card, and a card without a pan leaving everything unchanged.

@@ -5,6 +5,10 @@
  * actions first, then starts two background `InvoiceBatchJob` runs over the new lines. The
  * accessors read or change `linesById` only while holding `lock`. `loadActionForm` fetches a form
  * through `service` and shows an error dialog when the fetch fails.
+ *
+ * Recently loaded cards are kept in `cardsByPan` together with the lines they had when another card
+ * replaced them. `switchToCard` brings such a card back until `cacheLifetime` has passed since it
+ * was loaded.
  */
 package app.invoices
 
@@ -22,6 +26,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlin.time.toDuration
 import ru.sellenex.api.form.GxForm
 import ru.sellenex.api.form.dsl.GxDsl
@@ -31,7 +37,16 @@
 class CardCache(
     internal val service: ChequeService,
 ) {
-    private val cardsByPan = mutableMapOf<String, Card>()
+    // Ordered by load time, oldest first. Expired entries are dropped on the next load, switch or
+    // listing.
+    private val cardsByPan = mutableMapOf<String, CachedCard>()
+
+    // The pan whose lines are in `linesById` now, or null before the first card is applied.
+    private var activePan: String? = null
+
+    // Measures the age of cached cards. Tests can replace it to move time forward.
+    internal var timeSource: TimeSource = TimeSource.Monotonic
+
     internal val linesById = mutableMapOf<String, GxCardLine>()
     internal val lock = Mutex()
 
@@ -57,6 +72,46 @@
     suspend fun refreshCard(card: Card): Card = lock.withLock {
         applyCard(card)
         card
+    }
+
+    /**
+     * Makes a recently loaded card active again without loading it. Its lines come back as they
+     * were when another card replaced them, including every line changed since the load, and the
+     * batch jobs are started again over them.
+     *
+     * Returns null and leaves the current lines alone when the card is unknown or was loaded
+     * `cacheLifetime` ago or earlier. The caller should then load the card and pass it to
+     * `refreshCard`. Switching does not renew the load time. If the card is already active, its
+     * lines are not touched.
+     *
+     * The current pan of `service` is not changed, so `loadActionForm` keeps using the pan that
+     * `service` reports.
+     */
+    suspend fun switchToCard(pan: String): Card? = lock.withLock {
+        dropExpiredCards()
+        val cached = cardsByPan[pan] ?: return@withLock null
+        if (pan != activePan) {
+            stashActiveLines()
+            showLines(pan, cached.lines)
+        }
+        cached.card
+    }
+
+    /**
+     * Returns the cards that `switchToCard` can bring back, most recently loaded first. The active
+     * card is included until it expires.
+     */
+    suspend fun recentCards(): List<Card> = lock.withLock {
+        dropExpiredCards()
+        cardsByPan.values.map { it.card }.asReversed()
+    }
+
+    /**
+     * Drops a card so that `switchToCard` no longer finds it. Returns false when it was not cached.
+     * The lines in `linesById` stay, even if they belong to this card.
+     */
+    suspend fun forgetCard(pan: String): Boolean = lock.withLock {
+        cardsByPan.remove(pan) != null
     }
 
     suspend fun listLines() = lock.withLock {
@@ -125,10 +180,12 @@
 
     /**
      * Takes no lock itself. A card without a pan throws before any state changes.
+     *
+     * When the card replaces a different one, the lines of the replaced card are kept for
+     * `switchToCard`. Applying the same pan again discards its old lines.
      */
     fun applyCard(card: Card) {
         val pan = card.pan ?: error("Доступ запрещен")
-        cardsByPan[pan] = card
         val globalActions = buildGlobalActions(card)
         val fallbackType = InvoiceUtils.defaultType
         // Keeps a service only if it resolves to SIMPLE, has finances, or has `financesOnDemand`
@@ -192,6 +249,40 @@
                 (globalActions?.let { listOf(it) } ?: emptyList()) + invoiceLines.sortedWith(SortComparator(24))
             )
         }
+        // Nothing is stored before the lines are built, so a failed rebuild leaves the cached cards
+        // and the active card as they were.
+        dropExpiredCards()
+        if (pan != activePan) {
+            stashActiveLines()
+        }
+        // Assigning to an existing key would keep its old position, so the entry is removed first
+        // to keep the map in load order.
+        cardsByPan.remove(pan)
+        cardsByPan[pan] = CachedCard(card, timeSource.markNow(), lines)
+        showLines(pan, lines)
+    }
+
+    private fun dropExpiredCards() {
+        cardsByPan.values.removeAll { it.loadedAt.elapsedNow() >= cacheLifetime }
+    }
+
+    /**
+     * Copies the current lines into the active card's entry. Reads `linesById` itself because lines
+     * are also written there directly, not only through `putLine`. Does nothing when the active card
+     * has expired or was forgotten.
+     */
+    private fun stashActiveLines() {
+        val active = activePan?.let { cardsByPan[it] } ?: return
+        active.lines = linesById.values.toList()
+    }
+
+    /**
+     * Makes `pan` active, puts its lines into `linesById` and starts the batch jobs over them. A
+     * restored card needs the jobs too: while another card was active, `findLine` did not find its
+     * lines, so updates from an earlier run may have been skipped.
+     */
+    private fun showLines(pan: String, lines: List<GxCardLine>) {
+        activePan = pan
         // The old map is fully replaced. If two lines share a code, the later line overwrites the
         // earlier one.
         linesById.clear()
@@ -239,7 +330,18 @@
         return GxCardDiscount("0", items, false, "", null)
     }
 
+    /**
+     * A loaded card with the lines to show when it becomes active again. While the card is active,
+     * `linesById` is the current state and `lines` may be out of date.
+     */
+    private class CachedCard(
+        val card: Card,
+        val loadedAt: TimeMark,
+        var lines: List<GxCardLine>,
+    )
+
     private companion object {
+        // How long after its load a card can be brought back by `switchToCard`.
         private val cacheLifetime = 20.toDuration(DurationUnit.MINUTES)
     }
 }
